PenReader input only turns on when a language component's code is exactly the string derived from the dictionary's source language. Minor differences in how the codes are written are enough to hide handwriting input completely: letter case, or a region suffix on one side but not the other, such as "en" against "en_US" or "PT" against "pt". In those cases the input action reports itself disabled and tapping it does nothing. The lookup should fall back to a component for the same base language when no exact match exists. An exact match should still win, so existing products behave as they do now.

Today the component lookup is a single pass over the product's PENREADER items, comparing `c.getLang()` with the requested code through `TextUtils.equals`. The requested code comes from `languageOf`, which takes the dictionary pair's source code and keeps everything before the first underscore. So a dictionary whose source is "en_GB" asks for "en", and only a component whose lang is literally "en" is found. Anything else returns null.

A null from the lookup has visible consequences in two places in the same class. `isSupported` returns false as soon as the component is null, so `isEnabled` reports the PenReader action as unavailable. `perform` returns silently when the component is null, so even if the action were reachable, nothing would happen. The lookup is also used with `languageOf` to fetch the component for the current dictionary elsewhere in the program. All of these share the same strict comparison.

The gap comes from the two sides of the comparison not being normalised the same way. The dictionary side loses its region because `languageOf` cuts at the underscore, but it keeps its case. The component side is compared exactly as it is stored. It is plausible that a product lists its handwriting packs as "en_US" or "pt_BR" while the dictionary pair says "en_GB" or "pt". It is also plausible that one source writes "PT" and the other "pt". Either way the user loses the feature, even though a perfectly usable pack for that language is sitting in the product.

What I want is a tiered match. The first tier is the current behaviour: if any component's lang equals the requested code exactly, return it immediately. Existing products whose codes already line up then get exactly the same component as before. Only when no exact match exists should the lookup look further. It should look for a component whose base language matches, where the base is the part before the first '_' or '-', trimmed and lower-cased.

Within the fallback I also want a preference. A component with no region at all, such as plain "pt", is a better stand-in for a "pt" dictionary than "pt_BR", because it makes no claim about a particular variant. So while walking the list I remember the first bare match and the first regional match separately. I return the bare one if there is one, otherwise the regional one, otherwise null. Product order decides between several regional variants, which is the same order the current loop already uses.

I considered changing `languageOf` instead, for example lower-casing it or also cutting at '-'. That would be the smaller-looking change, but `languageOf` is public. Another part of the program returns its value directly, probably as the language handed to the recognizer. Changing what it returns could change what the handwriting engine is initialised with, which is not what this task is about. So `languageOf` keeps its exact result, and the normalisation lives in a new public `baseLanguageOf` helper that the lookup applies to both sides.

I also considered making `isSupported` ask the native library about the component's code when it differs from the dictionary's. I am leaving that alone. The library check still runs with `dictionaryLanguage`, the value `languageOf` gives, because that is most likely what the recognizer is actually started with. A component found through the fallback only decides which data file gets downloaded and whether the action is offered. I only update that method's doc comment so it no longer implies an exact-code match.

The helper needs to find the first separator. `String.split` would work, but to handle both separators it compiles a pattern each call. So I add a small private `regionSeparator` that scans for '_' or '-' and returns its index or -1. A private `hasRegion` builds on it to sort fallback candidates into bare and regional. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i. That means importing `java.util.Locale`.

Null and empty codes need care. A component with a null lang must not count as a base match, so `baseLanguageOf` returns null for a null or empty code, and also for a code that is nothing but a separator or whitespace, such as "_GB". The fallback is skipped entirely when the requested code has no base. The check for a non-null base comes before `hasRegion`, so `hasRegion` is never reached with a null lang, though it guards against null anyway. The exact-match tier still uses `TextUtils.equals` as before. A null request still matches a null lang exactly as it does today, so nothing changes for that odd case either.

Here is an example with a dictionary whose source code is "en_GB", in a product with PENREADER components "de" and "en_US". Currently `languageOf` gives "en", neither component equals "en", the lookup returns null, `isSupported` is false and the action stays disabled. With the new lookup the requested base is "en". "de" reduces to "de" and is skipped. "en_US" reduces to "en" and has a region, so it becomes the regional candidate. With no bare candidate, "en_US" is returned. `isSupported` then goes on to its pack and library checks with "en", and `perform` either opens the pen view or offers to download the "en_US" file.

A second example: source code "PT" and components "pt_BR" then "pt". Currently "PT" matches neither, so the result is null. With the new lookup there is still no exact match. "pt_BR" becomes the regional candidate and "pt" the bare candidate, so "pt" is returned even though it comes later in the list. If the product also had a component literally named "PT", that one would be returned at once by the first tier.

Nothing else in the class needs to change. `perform` already builds the download file from `c.getFileName()` and checks it with `isDownloaded(c)`, so a fallback component downloads and installs under its own name, just like an exact one. The download task, receiver and dialog classes receive the component object and do not compare codes themselves. The signature of `findPenLanguage` stays the same, so existing call sites compile unchanged. They simply get a component in cases where they used to get null.

Tests should pin down the tiers. An exact match must win even when a bare or regional candidate appears earlier in the list. Among fallbacks, a bare code must beat a regional one regardless of order. Case must be ignored in the fallback: "PT" finds "pt", and "en" finds "EN-us". A null or empty lang on a component must never match a non-empty request. `baseLanguageOf` should map "en_GB", "EN-gb" and " en " to "en", and map null, "" and "_GB" to null.

Finally, I check that the old doc comment on the lookup stays accurate. It says the method returns the component "with a matching language code", which is now only the first tier. I rewrite it to describe the exact-then-base-language order, with a concrete example, so callers know why they may now receive a component whose lang differs from what they passed in.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import lib.penreader.ui.view.PenReaderView;
 
@@ -44,19 +45,37 @@
 	}
 
 	/**
-	 * Returns the PenReader language component record with a matching
-	 * language code.
+	 * Returns the PenReader language component record matching a language
+	 * code. A component whose code equals the given one exactly always wins.
+	 * Otherwise a component for the same base language is returned, ignoring
+	 * case and any region suffix after '_' or '-'; a component without a
+	 * region ("pt") is preferred over a regional one ("pt_BR"), so that a
+	 * request for "en" can still find an "en_US" component.
 	 * @param product the target product map
 	 * @param langCode the language code to search for
 	 * @return the matching component, or null
 	 */
 	public static Component findPenLanguage(Product2 product, String langCode) {
+		String base = baseLanguageOf(langCode);
+		Component bareMatch = null;
+		Component regionalMatch = null;
 		for (Component c : product.getItemsOfType(Component.ComponentType.PENREADER)) {
-			if (TextUtils.equals(c.getLang(), langCode)) {
+			String lang = c.getLang();
+			if (TextUtils.equals(lang, langCode)) {
 				return c;
 			}
-		}
-		return null;
+			if (base == null || !TextUtils.equals(baseLanguageOf(lang), base)) {
+				continue;
+			}
+			if (hasRegion(lang)) {
+				if (regionalMatch == null) {
+					regionalMatch = c;
+				}
+			} else if (bareMatch == null) {
+				bareMatch = c;
+			}
+		}
+		return bareMatch != null ? bareMatch : regionalMatch;
 	}
 
 	/** Returns whether the PenReader resource pack is installed. */
@@ -83,8 +102,9 @@
 	}
 
 	/** Checks whether a PenReader language component exists for the
-	 * current dictionary language, the resource pack is installed and the
-	 * penreader library supports that language.
+	 * current dictionary language (an exact code or, failing that, the same
+	 * base language, see {@link #findPenLanguage}), the resource pack is
+	 * installed and the penreader library supports the dictionary language.
 	 * @param dictionary the current dictionary
 	 * @return whether PenReader input is supported for the dictionary
 	 */
@@ -144,6 +164,21 @@
 		return dictionary.getCurrentPair().source.code.split("_")[0];
 	}
 
+	/**
+	 * Reduces a language code to its lower-case base language, dropping any
+	 * region or script suffix ("en_GB", "EN-gb" and " en " all give "en").
+	 * @param langCode the code to reduce, may be null
+	 * @return the base language, or null for a null, empty or suffix-only code
+	 */
+	public static String baseLanguageOf(String langCode) {
+		if (TextUtils.isEmpty(langCode)) {
+			return null;
+		}
+		int separator = regionSeparator(langCode);
+		String base = (separator < 0 ? langCode : langCode.substring(0, separator)).trim();
+		return base.length() == 0 ? null : base.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		Dictionary currentDict = ByteCodec.dictionaryOf(dictionaries);
@@ -156,5 +191,21 @@
 		return InputType.PENREADER;
 	}
 
+	/** Returns the index of the first '_' or '-' in the code, or -1. */
+	private static int regionSeparator(String langCode) {
+		for (int i = 0; i < langCode.length(); i++) {
+			char ch = langCode.charAt(i);
+			if (ch == '_' || ch == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the code carries a region or script suffix. */
+	private static boolean hasRegion(String langCode) {
+		return langCode != null && regionSeparator(langCode) >= 0;
+	}
+
 	public static WeakReference<PenReaderView> cachedRef;
 }
